When a survey config carries a flag with an unusable value, such as a number where a boolean belongs, or a nested section that is not an object, parsing silently treats it as false, overwrites the setting and still returns true. A malformed config can therefore switch features off while looking like a success. Such a config should be rejected as a whole, the same way as text that is not valid JSON, and none of the three settings should change. Flags or sections that are absent or null must still count as false.

The result of `parse` is supposed to say whether the config was usable, but at present it says little more than whether the text was a JSON object. Once `JSONObject(configJson)` succeeds, the chain of `applyPromptFlag`, `applyEnabledFlag` and `applyNestedFlag` ends in `?.let { true }`, and each of those functions returns `this`. Nothing in the chain looks at whether the values made sense.

The cause is the lenient accessors. `optBoolean(key, false)` returns its fallback in two quite different situations: when the key is absent, and when the key is present but holds something that cannot be read as a boolean. `optJSONObject` does the same with null, and the `?: false` after the nested block turns that null into false. The first situation is a legitimate default. The second is a broken config, and here it becomes a real write of false through the setters.

Take an object where the prompt key holds the number 1 and the enabled key holds true, with no nested section. Today `optBoolean` gives false for the 1, so `setPromptFlag(false)` runs, then `setEnabledFlag(true)`, then `setNestedFlag(false)`, and `parse` returns true. The caller has no hint that the prompt value was discarded. With the new code `getBoolean` throws a `JSONException` on the 1, control goes to the existing `catch (e: Exception)`, and no setter has been called by then.

The simplest idea is to replace `optBoolean` with `getBoolean` where it stands, but that is wrong in two ways. `getBoolean` also throws for an absent key, which would reject configs that are accepted today. And because each function writes its setting immediately after reading it, an invalid enabled value would throw after the prompt flag had already been stored. That would leave a rejected config half applied, which is harder to notice than the present behaviour.

So reading and writing have to be separated. The three extension functions become pure readers that return a Boolean, and I rename them from apply to read because they no longer touch `config`. `parse` collects all three values first and only then calls the setters, in the same order as before: prompt, enabled, nested. The functions are private, so the renaming cannot affect anybody outside. With the readers returning plain Booleans, the nullable `jsonObject` and its safe-call chain have no purpose any more, and the block can simply end in true.

The distinction between absent and malformed goes into two small private helpers, since the boolean case occurs three times. Both test `isNull(key)` first, which is true for a missing key and for an explicit JSON null. In those cases `booleanOrFalse` returns false and `objectOrNull` returns null, which matches what the lenient accessors give today. In every other case they delegate to `getBoolean` or `getJSONObject` and let the exception propagate. The way the keys are built stays untouched; only the call that receives each key changes.

An empty object shows that the defaults survive. Today every lookup falls back, so all three setters receive false and `parse` returns true. Under the new lines `isNull` is true for the prompt key, the enabled key and the nested section, so the same three false values are written and the result is still true. A flag sent as the string "true" also keeps working, because `getBoolean` applies the same string coercion as `optBoolean`. I don't want to become stricter than that, since a server may rely on it.

The nested section deserves a separate look. If it arrives as an array or a string, `optJSONObject` yields null today and the nested flag is stored as false. With `getJSONObject` the whole config is rejected instead. That includes an empty array, which some backends emit for an empty object, so it is worth checking what the server really sends there. I still think rejection is right, because a section of the wrong type is as malformed as a flag of the wrong type, and treating them differently would be hard to explain.

What this does not cover is a failure inside a setter. If `setEnabledFlag` itself threw, the prompt flag would already be stored, as it is now. Undoing that would require restoring the previous values, which is a different problem from judging the input. The catch block probably reports the exception and returns false, as it would for malformed JSON, so malformed values should need no handling of their own.

Tests should pin down that a number in each flag position, and a non-object in the nested position, make `parse` return false with no setter invoked. The case with a valid prompt flag and an invalid nested value matters most, because it proves that reading finishes before writing starts. Alongside those, absent keys, explicit nulls and the string "true" should keep their present results, with all three setters called.

@@ -18,12 +18,15 @@
     override fun parse(configJson: String?): Boolean {
         return configJson?.let {
             try {
-                val jsonObject: JSONObject? = JSONObject(configJson)
-                jsonObject
-                    ?.applyPromptFlag()
-                    ?.applyEnabledFlag()
-                    ?.applyNestedFlag()
-                    ?.let { true } ?: false
+                val jsonObject = JSONObject(configJson)
+                // Read everything first, so that an invalid config changes no setting.
+                val promptFlag = jsonObject.readPromptFlag()
+                val enabled = jsonObject.readEnabledFlag()
+                val nestedFlag = jsonObject.readNestedFlag()
+                config.setPromptFlag(promptFlag)
+                config.setEnabledFlag(enabled)
+                config.setNestedFlag(nestedFlag)
+                true
             } catch (e: Exception) {
                 val seed = (u909u5d7.ח() xor 0x4681).toShort()
                 val codes = IntArray("".length)
@@ -44,7 +47,7 @@
         } ?: false
     }
 
-    private fun JSONObject.applyEnabledFlag(): JSONObject {
+    private fun JSONObject.readEnabledFlag(): Boolean {
         val seed = (_u5d7.ח() xor 0x5829).toShort()
         val codes = IntArray("".length)
         val cursor = u44f("")
@@ -55,12 +58,10 @@
             codes[index] = decoder.п(seed + seed + index + decoder.___18(codePoint))
             index++
         }
-        val enabled = optBoolean(String(codes, 0, index), false)
-        config.setEnabledFlag(enabled)
-        return this
+        return booleanOrFalse(String(codes, 0, index))
     }
 
-    private fun JSONObject.applyPromptFlag(): JSONObject {
+    private fun JSONObject.readPromptFlag(): Boolean {
         val seed = (u3c2u44a.ח() xor 0xffffad46.toInt()).toShort()
         val codes = IntArray("".length)
         val cursor = u44f("")
@@ -73,14 +74,12 @@
             )
             index++
         }
-        val promptFlag = optBoolean(String(codes, 0, index), false)
-        config.setPromptFlag(promptFlag)
-        return this
+        return booleanOrFalse(String(codes, 0, index))
     }
 
-    private fun JSONObject.applyNestedFlag(): JSONObject {
+    private fun JSONObject.readNestedFlag(): Boolean {
         val nestedFlag =
-            optJSONObject(
+            objectOrNull(
                 u3c2_.之(
                     "",
                     (u44au44a.ח() xor 0xffff8274.toInt()).toShort(),
@@ -97,9 +96,30 @@
                     codes[index] = decoder.п(decoder.___18(codePoint) - (seed + seed + index))
                     index++
                 }
-                nested.optBoolean(String(codes, 0, index), false)
+                nested.booleanOrFalse(String(codes, 0, index))
             } ?: false
-        config.setNestedFlag(nestedFlag)
-        return this
+        return nestedFlag
+    }
+
+    /**
+     * Reads an optional flag. An absent or null value means false.
+     * Throws if the value is present but cannot be read as a boolean.
+     */
+    private fun JSONObject.booleanOrFalse(key: String): Boolean {
+        if (isNull(key)) {
+            return false
+        }
+        return getBoolean(key)
+    }
+
+    /**
+     * Reads an optional section. An absent or null value gives null.
+     * Throws if the value is present but is not a JSON object.
+     */
+    private fun JSONObject.objectOrNull(key: String): JSONObject? {
+        if (isNull(key)) {
+            return null
+        }
+        return getJSONObject(key)
     }
 }
